When a guide page fails to load, the guide screen gives no sign of it. The error callback does nothing, so the user sees a blank or browser error page under an unchanged title. For a deep-linked guide the title may even be filled with the error page's own title. The only way out is the close button, and the user has to find the guide again from scratch.

A failed load should say what went wrong in the title bar. The user should be able to tap it to load that page again. A retry should restore the guide's normal title and page.

The activity has two ways in. The standard flow reads a MobileMenuItem from the intent, puts its Name in the title bar and loads its GuideUrlToView. The deep link flow reads a URL from the bundle under deepLinkUrl, loads it and clears the title, so the page title can fill it in later. Both flows call webview.loadURL directly and keep no record of what they asked for. Of the four web view callbacks, only two do anything. onPageLoaded copies the page title into an empty title bar, and onUrlNavigatedExternally finishes. onPageStarted and onPageError are empty.

So when a load fails, nothing in the activity reacts. The user is left on whatever the web view shows for a failure. The title bar still shows the guide name, or stays blank in the deep link case. Worse, if the web view still reports the failed page as loaded, onPageLoaded sees an empty title in the deep link case and fills it with the error page's title. The only control on screen is the close button. Standard flow callers such as the quick start list build the intent themselves, so closing means going back and picking the guide again. A deep link cannot be re-entered from inside the app at all.

I want the title bar to carry the error, and the user to be able to tap it to retry. The title bar is the one piece of text this screen already owns and updates. It is already wired to react to page events, so reusing it needs no new views or resources. A separate error view would mean changing the layout. A dialog would stack a second dismissal on top of the close button. Neither fits a screen that is meant to be a small, self-contained guide window, which on tablets is a centred square.

To retry, the activity has to remember what to load again. I will keep a requestedUrl field, set whenever a guide load is issued. onPageStarted also sets it, so that after the user follows a link inside the guide, a failure there retries that page and not the first one. onPageStarted only updates it while no error is showing, and only for a non-null URL. That way any follow-up navigation the web view starts while an error is on screen cannot replace the URL the user expects to retry.

The activity also has to remember what the title should be after a retry. In the standard flow that is guideItem.Name. In the deep link flow it is nothing, because the page supplies it. I will keep that in a guideTitle field, set in each initialize path, and put it back before reloading. In the deep link case that restores the empty title. The existing onPageLoaded rule then fills in the real page title once the retry succeeds, so the two flows keep behaving as they do today on success.

A showingError flag ties this together. onPageError sets it and writes the description into the title bar. If the description is empty, the title shows the requested URL so the bar never goes blank on a failure. It also registers the activity as the title's click listener. onPageLoaded returns early while the flag is set, so a "loaded" report after an error cannot replace the message with the error page's title. A small loadGuide helper clears the flag, detaches the click listener, marks the title as not clickable and then calls webview.loadURL. Both initialize paths and the retry go through it, so every load starts from a clean state. I clear clickable explicitly because removing the listener alone leaves a TextView clickable.

onClick has to change with this. Its comment says the close button is the only registered view, which stops being true. It will now check whether the clicked view is titleTextView. If it is and an error is showing, it retries. If it is and no error is showing, which should not happen once the listener is detached, it does nothing. Any other click is the close button and finishes, as before. The comment gets rewritten to match.

An example in the deep link flow: the bundle carries a guide URL and the device is offline. Today, loadURL is called, the title is cleared, and onPageError does nothing. If onPageLoaded then arrives with the error page's title, that title is shown, and the user can only close. With the change, requestedUrl holds the guide URL. onPageError writes the description into the title bar, sets showingError and makes the title tappable, and the later onPageLoaded leaves it alone. After connectivity returns, a tap clears the title to guideTitle, which is null, and reloads the same URL. When that load finishes, onPageLoaded fills the bar with the guide page's title.

In the standard flow with an item named, say, "Getting started", a failure today leaves "Getting started" on top of a broken page. With the change, the bar shows the failure description until tapped. The tap restores "Getting started" and reloads GuideUrlToView, or the link URL the user had followed when it failed.

Some edge cases. onPageError may fire more than once for one load, and each call just rewrites the message, which is harmless. Tapping retry while offline again simply produces another error. onUrlNavigatedExternally still finishes unconditionally. The close button still finishes in every state. Nothing callers pass changes: the intent key, the deepLinkUrl bundle key and the IllegalArgumentException for a missing URL stay as they are. The white-listed URL mapping that routes guide links here is unaffected.

A test should pin several things down. An error callback puts the description, or the URL when the description is empty, in the title. An onPageLoaded after an error does not overwrite it. A tap on the title after an error reloads the last started URL and restores the standard-flow name or the empty deep-link title. A tap on the title with no error, and any close button click, behave as before. The title must also stop being clickable once a load is reissued.

@@ -31,6 +31,12 @@
 	private ImageButton closeButton = null;
 	private SavoWebview webview = null;
 	private TextView titleTextView = null;
+	// URL of the guide page last requested, loaded again when the user retries after an error.
+	private String requestedUrl = null;
+	// Title to show for the guide, or null when it should come from the loaded page.
+	private String guideTitle = null;
+	// True while the title bar shows a load error instead of the guide title.
+	private boolean showingError = false;
 	
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
@@ -65,8 +71,9 @@
 		// GuideUrlToView is loaded.
 		guideItem = (MobileMenuItem) intent
 				.getSerializableExtra(GuideViewActivity.KEY_GUIDE_ITEM);
-		titleTextView.setText(guideItem.Name);
-		webview.loadURL(guideItem.GuideUrlToView, true);
+		guideTitle = guideItem.Name;
+		titleTextView.setText(guideTitle);
+		loadGuide(guideItem.GuideUrlToView);
 	}
 	
 	
@@ -79,26 +86,63 @@
 		if(guideItemUrlToView==null)
 			throw new IllegalArgumentException("Bundle does not contain Guide Url from Deep link.");
 		
-		webview.loadURL(guideItemUrlToView,true);
+		guideTitle = null;
+		loadGuide(guideItemUrlToView);
 		// clear title; the page title is shown once loaded
 		titleTextView.setText(null);
+	}
+
+	/**
+	 * Loads the given guide URL with any previous load error cleared, remembering the URL so it
+	 * can be requested again if loading fails.
+	 */
+	private void loadGuide(String url) {
+		requestedUrl = url;
+		showingError = false;
+		titleTextView.setOnClickListener(null);
+		titleTextView.setClickable(false);
+		webview.loadURL(url, true);
+	}
+
+	/**
+	 * Puts back the guide title (or clears it so the page title fills in) and loads the last
+	 * requested page again.
+	 */
+	private void retryLoad() {
+		titleTextView.setText(guideTitle);
+		loadGuide(requestedUrl);
 	}
 
 
 	@Override
 	public void onClick(View button) {
-		// The close button is the only view registered with this listener, so any click finishes
-		// the activity.
+		// The title bar only listens while it shows a load error; a click on it requests the page
+		// again. Any other click comes from the close button and finishes the activity.
+		if (button == titleTextView) {
+			if (showingError) {
+				retryLoad();
+			}
+			return;
+		}
 		finish();
 	}
 
 	@Override
 	public void onPageStarted(String url) {
+		// Remember the page being opened so a retry reloads it, even after following a link.
+		if (!showingError && url != null) {
+			requestedUrl = url;
+		}
 	
 	}
 
 	@Override
 	public void onPageLoaded(String title, String url) {
+		
+		// A failed load may still be reported as loaded; keep the error visible until a retry.
+		if (showingError) {
+			return;
+		}
 		
 		// only if no title is displayed yet
 		if (TextUtils.isEmpty(titleTextView.getText())) {
@@ -108,6 +152,10 @@
 	
 	@Override
 	public void onPageError(String description) {
+		// Show what went wrong in the title bar and let the user tap it to load the page again.
+		showingError = true;
+		titleTextView.setText(TextUtils.isEmpty(description) ? requestedUrl : description);
+		titleTextView.setOnClickListener(this);
 		
 	}
 
